The agenda user list decides what its user type means in two separate places: once for the status it asks the server for, and again for the status it sends with message tracking. The two readings differ for the same type, and nothing puts them side by side. The three values that define the list are also written out key by key in two places and read back in a third. Please give each of these a single definition, so that a new type or value cannot be half added. Requests, count events, tracking and saved state must stay exactly as they are.

The fragment is defined by three values: agendaId, agendaUserType and source. They live in three loose mutable fields, and every method that needs them reads the fields directly. That works today, but the knowledge about those values is spread across the class, and the parts that belong together are far enough apart that a maintainer can change one and miss another.

The sharpest case is agendaUserType. In getPageResult it is turned into a status string by an if: USER_RESULT_VIEWED gives "viewed" and everything else gives "assigned". In onMessageClick the same integer goes through a when: USER_RESULT_VIEWED gives "viewed", USER_RESULT_NOT_VIEWED gives "not_viewed", and anything else gives null. So the type has two vocabularies, one for the query and one for tracking, and they agree only on the viewed list.

The disagreement looks deliberate, since the server and the tracking side probably each have their own terms, so I do not want to reconcile the words. What I want is for the pair to be readable as a pair. Somebody adding a third kind of list today would have to find both branches. If they forgot the query one, the list would silently ask for "assigned", and if they forgot the tracking one, it would silently send null. Neither mistake fails to compile.

The second spread is the bundle handling. newInstance puts three keys, onSaveInstanceState puts the same three, and onCreate gets them back. The comment in onCreate relies on the two writers agreeing, because saved state takes precedence over the arguments. A fourth value would need a matching line in all three methods, and leaving it out of onSaveInstanceState would show only after recreation, which is an easy thing to overlook.

My plan is two small private types inside the fragment. UserListStatus is an enum whose entries carry queryStatus and trackStatus together, so the two words for one kind of list stand on one line. UserListSpec holds the three values, derives its status from the user type, and knows how to write itself to a bundle and read itself back. The fragment then keeps a single userListSpec field in place of three.

The enum needs a third entry. It would be tempting to have only VIEWED and NOT_VIEWED and fold unknown integers into the second, because both ask for "assigned". That would change tracking, though: an unknown type is tracked with a null status type now, and folding it would start sending "not_viewed". OTHER keeps the present pair, "assigned" and null, and its comment says which values end up there.

Two inputs show the equivalence. With USER_RESULT_NOT_VIEWED, the present if falls to its else branch and asks for "assigned", while the when yields "not_viewed"; under the new lines, of returns NOT_VIEWED, whose two strings are the same. With a type of 7, the present lines ask for "assigned" and track null; of returns OTHER, which again carries "assigned" and null. A viewed list gets "viewed" on both sides before and after.

The raw integer still has to survive. Both AgendaViewCountChanged events carry agendaUserType itself, and whoever receives them probably compares it with the public constants. If the spec stored only the enum, a value such as 7 could no longer be posted or saved as 7. So UserListSpec keeps agendaUserType as given and computes status from it, and the events and the bundle go on using the integer.

I considered changing newInstance to accept the enum instead of an Int. AgendaUserResultFragment calls it with USER_RESULT_VIEWED and USER_RESULT_NOT_VIEWED, along with an agenda id that falls back to 0 and a source, so the signature would break for no gain here. The function keeps its parameters, and the new types remain private to the fragment. I also considered making the spec Parcelable and storing it under one key, but that would alter the saved format and make state written before an update unreadable afterwards.

Saved state therefore keeps its three keys and their types: a long, an int and a string. writeTo uses the same put calls as the present code, and readFrom the same get calls, so a missing key still reads back as 0 or null. The order in onSaveInstanceState is kept too, with our values written before the call to super. The choice between saved state and arguments in onCreate stays where it is, because it belongs to the lifecycle and not to the spec.

There is one more case in onCreate: neither a saved bundle nor arguments. The let does not run then, and the fields keep their initial values, 0L, 0 and null. The new field starts as a spec built from exactly those three values, so that path behaves as before. I prefer that to lateinit, which would turn a harmless default into an exception if anything in the base class touched the values early.

The two count events stay as separate posts. One sends totalCount when page one loads, and the other sends an explicit 0 when the list is empty, so they differ in both moment and number. A shared helper would save little, and suppressing one of them would change what subscribers receive. They simply take the id and type from the spec.

In onMessageClick the order of work does not move. The chat is started first, and tracking is sent only if source is not null. The local when disappears, because the spec already knows its tracking word. Because the spec is immutable and replaced as a whole, its status can never lag behind the integer it was derived from, which would be a risk if status were a second mutable field on the fragment.

A test should go through the fragment, since the new types are private. It should pin the status requested for a viewed, a not viewed and an unknown type, and the status type tracked for the same three, including null for the last. It should also save the state of a fragment built by newInstance, recreate it from that bundle, and check that id, type and source come back unchanged under the existing keys. One further case with a null source should confirm that the chat opens and nothing is tracked.

@@ -40,16 +40,69 @@
 
         fun newInstance(agendaId: Long, agendaUserType: Int, source: String?): AgendaUserResultDetailsFragment {
             return AgendaUserResultDetailsFragment().applyArguments {
-                putLong(KEY_AGENDA_ID, agendaId)
-                putInt(KEY_AGENDA_USER_TYPE, agendaUserType)
-                putString(KEY_SOURCE, source)
+                UserListSpec(agendaId, agendaUserType, source).writeTo(this)
             }
         }
     }
 
-    private var agendaId: Long = 0L
-    private var agendaUserType = 0
-    private var source: String? = null
+    /**
+     * The words one kind of user list goes by: queryStatus is the status OneAPI is asked for, and
+     * trackStatus is the status type sent with message tracking. The two differ on purpose.
+     */
+    private enum class UserListStatus(val queryStatus: String, val trackStatus: String?) {
+
+        VIEWED("viewed", "viewed"),
+        NOT_VIEWED("assigned", "not_viewed"),
+
+        /**
+         * Any agendaUserType other than the two constants: queried as assigned users and tracked
+         * with a null status type.
+         */
+        OTHER("assigned", null);
+
+        companion object {
+
+            fun of(agendaUserType: Int): UserListStatus {
+                return when (agendaUserType) {
+                    USER_RESULT_VIEWED -> VIEWED
+                    USER_RESULT_NOT_VIEWED -> NOT_VIEWED
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The three values that define the list. Fragment arguments and saved state share this one
+     * bundle format, so a value added here has to be added to both writeTo and readFrom.
+     *
+     * agendaUserType is kept as it was given, because the count events and the bundle carry the
+     * number itself and not the status derived from it.
+     */
+    private class UserListSpec(val agendaId: Long, val agendaUserType: Int, val source: String?) {
+
+        val status: UserListStatus = UserListStatus.of(agendaUserType)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_AGENDA_ID, agendaId)
+            bundle.putInt(KEY_AGENDA_USER_TYPE, agendaUserType)
+            bundle.putString(KEY_SOURCE, source)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): UserListSpec {
+                return UserListSpec(
+                    bundle.getLong(KEY_AGENDA_ID),
+                    bundle.getInt(KEY_AGENDA_USER_TYPE),
+                    bundle.getString(KEY_SOURCE)
+                )
+            }
+        }
+    }
+
+    // Until onCreate replaces it, this holds the same values that missing keys read back as.
+    private var userListSpec = UserListSpec(0L, 0, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +111,12 @@
         // three keys; a missing key reads back as 0 or null.
         val bundle: Bundle? = savedInstanceState ?: arguments
         bundle?.let {
-            agendaId = it.getLong(KEY_AGENDA_ID)
-            agendaUserType = it.getInt(KEY_AGENDA_USER_TYPE)
-            source = it.getString(KEY_SOURCE)
+            userListSpec = UserListSpec.readFrom(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong(KEY_AGENDA_ID, this.agendaId)
-        outState.putInt(KEY_AGENDA_USER_TYPE, this.agendaUserType)
-        outState.putString(KEY_SOURCE, this.source)
+        userListSpec.writeTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -87,12 +136,8 @@
         return AgendaUserResultDetailsAdapter(this)
     }
 
-    /**
-     * Only USER_RESULT_VIEWED asks for "viewed"; USER_RESULT_NOT_VIEWED and every other value ask
-     * for "assigned".
-     */
     override suspend fun getPageResult(page: Int) = OneAPI.agenda.getAgendaUsersByStatus(
-            agendaId, page, if (agendaUserType == USER_RESULT_VIEWED) "viewed" else "assigned")
+            userListSpec.agendaId, page, userListSpec.status.queryStatus)
 
     override suspend fun modifyData(
         data: List<AgendaUserResult>,
@@ -106,8 +151,8 @@
         if (page == 1) {
             EventBusUtil.post(
                 SubscribeEvent.AgendaViewCountChanged(
-                    agendaId,
-                    agendaUserType,
+                    userListSpec.agendaId,
+                    userListSpec.agendaUserType,
                     totalCount
                 )
             )
@@ -124,7 +169,13 @@
         super.showNoDataView()
 
         // An empty list posts an explicit count of 0 for this agenda and user type.
-        EventBusUtil.post(SubscribeEvent.AgendaViewCountChanged(agendaId, agendaUserType, 0))
+        EventBusUtil.post(
+            SubscribeEvent.AgendaViewCountChanged(
+                userListSpec.agendaId,
+                userListSpec.agendaUserType,
+                0
+            )
+        )
     }
 
     override fun onMessageClick(userResult: AgendaUserResult?) {
@@ -138,13 +189,9 @@
 
             // Tracking is sent only when a source was given; an agendaUserType other than the two
             // constants is tracked with a null status type.
-            source?.also { s ->
-                val statusType = when (agendaUserType) {
-                    USER_RESULT_VIEWED -> "viewed"
-                    USER_RESULT_NOT_VIEWED -> "not_viewed"
-                    else -> null
-                }
-                TrackAgenda.InsightMessage().send(s, agendaId, it.id, statusType)
+            userListSpec.source?.also { s ->
+                TrackAgenda.InsightMessage().send(
+                    s, userListSpec.agendaId, it.id, userListSpec.status.trackStatus)
             }
         }
     }
